When the app start fails partway, the local API server is left running. The server is only stopped by the last line of the test. An exception anywhere before that skips the stop: a missing launcher activity, a crash while an activity is set up, a zero-size window that cannot be drawn, or a failed write of the screenshot. The next test that starts the server then probably finds it still in place. The server should be stopped whenever this test ends, pass or fail. If stopping fails after an earlier failure, the test must still report that earlier failure.

Right now `start()` calls `TestSupport.startServer(null)` first and `TestSupport.stopServer()` last, as two plain statements with no protection in between. The header comment admits it: a failure before the end leaves the server running. A lot can fail in that stretch. `queryIntentActivities(...).get(0)` throws if no launcher activity resolves. `setup()` runs the activity's whole creation path. `Bitmap.createBitmap` rejects a zero width or height. `new FileOutputStream("target/screen.png")` throws if the directory is missing. Each of these skips the stop.

This matters beyond tidiness. The server is probably a real listener with static state in `TestSupport`. If it stays up, a later `startServer` in the same JVM may fail on a busy port or find stale state. That second failure would then look like a fault in an unrelated test.

The obvious fix is a `try`/`finally` around everything between start and stop. Two things about a bare `finally` bother me. First, the whole body would move one level of indentation. That is about thirty lines shifted for no reason except nesting, which makes the change hard to read. Second, if `stopServer()` throws inside a `finally` while the body is already failing, the stop failure replaces the original exception. The test report would then blame shutdown instead of the real cause. That defeats the point of running this test by hand to see what went wrong.

The file already uses try-with-resources for the output stream, and that construct solves the second problem. A resource whose `close()` fails after the body has thrown has its exception added as suppressed to the body's exception. So I make the server stop itself a resource: `try (AutoCloseable server = TestSupport::stopServer)`. The method reference is only called when the block closes. `stopServer` is called today with no arguments, so a no-argument form exists and fits `AutoCloseable.close()`. It probably declares nothing broader than `Exception`, and the test method already declares `throws Exception`, so that fits too. `startServer` stays outside the block on purpose. If the server never starts, there is nothing to stop, and stopping it anyway could add a misleading second error.

To avoid re-indenting the body, I split it into two private static helpers. `launch()` takes the code from building the launcher intent through the twenty looper rounds and the final `ShadowLooper.idleMainLooper()`, and returns the newest activity. `screenshot(View)` takes the bitmap drawing, the PNG write and the "screenshot:" line. `start()` shrinks to starting the server, opening the resource, calling `launch()`, taking the decor view, calling `dump` and `screenshot`, and closing. The lines moved into the helpers keep their text and indentation. Only the method boundaries change. Output order stays the same: the "started:" lines, then the view dump, then the screenshot line.

The local `a` is reassigned inside the loop, and that still works inside `launch()` because it remains an ordinary local there. `launch()` declares `throws Exception` to cover `ClassNotFoundException` from `activityClass`. `screenshot` declares the same to cover the stream's `IOException`, so I don't have to list types one by one. The trailing `TestSupport.stopServer()` call goes away, because the resource now does that job. Leaving it in would stop the server twice on a passing run.

Take a manifest whose launcher activity throws during `setup()`. Today the exception leaves `start()` immediately, `stopServer()` is never reached, and the server outlives the test. With the new structure the exception leaves `launch()`, the resource closes and stops the server, and the test fails with the same setup exception as before. Now take a run where the decor view lays out at 0 by 0. `createBitmap` throws `IllegalArgumentException` inside `screenshot`. If `stopServer()` then also throws while closing, JUnit still reports the `IllegalArgumentException`, with the stop failure listed as suppressed beneath it. A bare `finally` would have hidden it.

On a passing run almost nothing changes. The server is stopped once, right after the screenshot line is printed, just as before. The only difference is that the stop now happens as the block closes rather than as an explicit last statement. No text the test prints changes. No default changes: the `null` clock argument, the twenty 100 ms rounds and the output path all stay as they are.

The header comment has to change too, since its last sentence would become false. It will now say that the server is stopped when the test ends, whether the start succeeded or not. I also give `start()` a short comment on why the stop is a resource: so that a stop failure does not hide the real one. A reader who sees an unused `server` variable should not "simplify" it back to a trailing call.

To check the fix, I would force a failure: point the launcher lookup at a package with no launcher activity, or make an activity throw in `onCreate`. Then I would confirm that a second `startServer` in the same JVM succeeds afterwards. I would also confirm that an ordinary run still writes `target/screen.png` and prints its size, and that the decor view dump comes out unchanged.

@@ -2,8 +2,8 @@
  * Runs one whole app start inside Robolectric. It starts the local API server, asks the package
  * manager for the launcher activity and builds it. For about two seconds of looper time it then
  * swaps to each activity that the current one starts. It walks the visible view tree of the last
- * activity, then draws the window into a bitmap with native graphics. The same test stops the
- * server at the end, so a failure before that leaves it running.
+ * activity, then draws the window into a bitmap with native graphics. The server is stopped when
+ * the test ends, whether the start succeeded or failed.
  */
 package com.bribedex.sejongbus;
 
@@ -38,6 +38,18 @@
     public void start() throws Exception {
         // Null leaves the server clock at the current time.
         TestSupport.startServer(null);
+        // Closing this resource stops the server however the run ends, so a failed launch, drawing
+        // or file write does not leave it running; if stopping fails as well, that failure is
+        // attached to the first one as suppressed instead of hiding it.
+        try (AutoCloseable server = TestSupport::stopServer) {
+            View root = launch().getWindow().getDecorView();
+            dump(root, "");
+            screenshot(root);
+        }
+    }
+
+    /** Builds the launcher activity, follows the activities it starts and returns the newest. */
+    private static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is taken; if the manifest has no launcher activity, get(0) throws.
@@ -60,8 +72,11 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        View root = a.getWindow().getDecorView();
-        dump(root, "");
+        return a;
+    }
+
+    /** Draws the laid-out window into target/screen.png and prints its size. */
+    private static void screenshot(View root) throws Exception {
         // The bitmap takes the decor view's laid-out size, and the native graphics mode makes draw
         // produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +86,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png " + bmp.getWidth() + "x" + bmp.getHeight());
-        TestSupport.stopServer();
     }
 
     @SuppressWarnings("unchecked")
